Every push message ends up in the same notification, so a second message silently wipes out the first and the customer never sees it. On Android 6 and later, unread messages should stay visible side by side, up to 20 at a time, with the oldest giving way after that. Tapping one must open what that particular message was about. Contract messages are the exception: only the newest should show, because only one contract id is remembered. From Android 7, several messages should be bundled under one entry that opens the inbox. Older devices stay as they are.

The weakness is in how newSendNotification posts its result. It calls notificationManager.notify with the literal id 1000 for every message, and Android treats a second notify with the same id as an update of the first. A customer who receives two messages before looking at the phone therefore finds only the second one. Nothing in the notification hints that an earlier message was replaced.

Changing the id alone would not be enough, because the PendingIntent is shared too. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. Android compares the request code and the Intent without its extras, so two messages that open the same activity resolve to the same PendingIntent. If both notifications were visible, the older one would carry the newer one's extras and open the wrong item. The notification id and the request code have to vary together.

Take two messages whose bodies are "Payment due" and "New offer", and assume both lead to the same activity. Under the present lines the first is posted as 1000 with request code 0, and the second is posted as 1000 with request code 0 again, so only "New offer" remains. Under the new lines the first still gets id 1000 and request code 0. The second gets id 1001 and request code 1, so both stay visible and each keeps its own extras.

I derive the id from what is currently showing rather than from a counter. A counter held in the service would restart whenever the process does, and could then overwrite a notification that is still on screen. A counter in preferences would survive, but it would add stored state that must be kept in step with the status bar. NotificationManager.activeNotifications already knows which ids are taken, so the lowest free id from 1000 upwards is always correct for the moment.

I also consider using the message id from RemoteMessage as a notification tag, with its hash as the request code. That would be shorter, but the id can be null, so it needs a fallback. It would also change how even a lone message is posted. With the lowest free id, a message that arrives when nothing else is showing is posted exactly as today, with id 1000 and request code 0. PushTest hands a RemoteMessage built from a bundle to onMessageReceived on a service set up through Robolectric, so keeping the single-message case identical is worth something.

Reusing a freed id is safe. Once the customer dismisses or taps notification 1000, no visible notification depends on request code 0 any more. The next message can take both, and FLAG_UPDATE_CURRENT then puts the new extras into any PendingIntent that is left over from a dismissed notification. I keep both flags as they are.

The number of visible messages needs a bound, because Android limits how many notifications one app may have and drops those beyond the limit. I choose 20, so the ids run from 1000 to 1019. When all of them are taken, the message with the smallest postTime gives up its id and is replaced. Losing the oldest message is better than having the newest refused, and that message has had the longest time to be read.

Contract messages need separate treatment. Their branch writes the contract id to preferences.contractId when the message arrives, and the Intent for MyUnitContractDetailActivity carries no id of its own. Suppose two contract messages arrive with the url values "C-1" and "C-2". If both stayed visible, tapping the first would open the activity while preferences held "C-2". So a contract message looks for a contract notification that is already showing and takes over its id, which leaves only the one that matches the stored value.

The cleaner cure would be to send the contract id as an extra, but MyUnitContractDetailActivity probably reads it from preferences only, so that would need a change in the activity as well. Other screens may also write preferences.contractId, which still has to be checked. That risk exists today, and this change does not make it worse. To recognise a contract notification later, I put a boolean into the notification's own extras, so the marker disappears together with the notification.

Once several messages can be visible, they should not flood the shade. From Android 7 each message joins one group, and as soon as another message is showing beside the new one, a summary is posted with id 999. That id lies outside the message range, so the summary never counts as a message and never takes one of the 20 places. Its PendingIntent uses 999 as the request code, which keeps it apart from a message that opens InboxActivity too. The summary opens InboxActivity without extras, since it stands for no single message.

The summary must not ring a second time for the same message. It uses the same channel, whose vibration is enabled, so I give it GROUP_ALERT_CHILDREN, which leaves the sound and vibration to the message itself. Its title is the application label read from the package manager, so no new string resource is needed.

The version checks follow from what each release offers. The activeNotifications property exists from Android 6, so below that the list of showing messages is empty, every message takes id 1000, and the behaviour is what it is now. Before Android 7 the shade shows only the summary of a group and hides its members, which would take away the individual taps. For that reason Android 6 gets separate notifications without a group.

Some comments become false and have to change along with the code. The one above the PendingIntent says that every notification uses request code 0, and the one above the posting code says that each message replaces the last. The header comment also gets a short account of how messages share the shade, since that is now part of what the class does.

A test should send two ordinary messages and expect ids 1000 and 1001, each with the extras of its own message, plus the summary on Android 7 or later. It should cancel 1000 and check that the next message takes that id again. Two contract messages should leave one contract notification, and the twenty-first ordinary message should replace the oldest without raising the count. A single message should still produce one notification with id 1000 and no summary.

@@ -3,8 +3,10 @@
  * ANDROID_ID and registered through Utils.insertDeviceUser. Each incoming message becomes one
  * high-importance notification. The message's data map becomes a JSONObject whose "view" value
  * picks the activity to open and its extras, and the resulting Intent is wrapped in a
- * PendingIntent that runs when the notification is tapped. The Context comes from Contextor, so
- * Contextor.init must have run in this process before a message arrives.
+ * PendingIntent that runs when the notification is tapped. From Android M unread messages stay
+ * visible next to each other, except that only the newest contract message is kept, and from
+ * Android N they are bundled under a summary that opens the inbox. The Context comes from
+ * Contextor, so Contextor.init must have run in this process before a message arrives.
  */
 package com.solbezo.customerportal.configuration
 
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -49,6 +52,33 @@
     private var mApikey = ApiKey()
     private var mContext: Context? = null
 
+    private companion object {
+        /**
+         * Id of the first visible message; further messages use the ids directly after it.
+         */
+        const val FIRST_NOTIFICATION_ID = 1000
+
+        /**
+         * Most messages shown at once, kept below the number Android allows for one app.
+         */
+        const val MAX_NOTIFICATIONS = 20
+
+        /**
+         * Id and request code of the group summary, outside the range used by the messages.
+         */
+        const val SUMMARY_NOTIFICATION_ID = 999
+
+        /**
+         * Group that all message notifications belong to from Android N.
+         */
+        const val MESSAGE_GROUP = "push_messages"
+
+        /**
+         * Notification extra that marks the notification of a contract message.
+         */
+        const val EXTRA_IS_CONTRACT = "is_contract_message"
+    }
+
     init {
         // Read when the service is constructed and may still be null here; newSendNotification
         // reads it again before using it.
@@ -105,6 +135,7 @@
     ) {
 
         var intent: Intent? = null
+        var isContract = false
         mUtils.printLog(TAG, "Map data", mapData.toString())
         // Each data entry becomes a string field, so a missing key reads as "" through optString.
         val obj = JSONObject(mapData as Map<*, *>)
@@ -150,6 +181,9 @@
                     .equals(mApplicationKey.contract, ignoreCase = true)
             ) {
                 intent = Intent(this, MyUnitContractDetailActivity::class.java)
+                // Preferences hold a single contract id, so a contract message has to replace an
+                // older one that is still showing.
+                isContract = true
                 // The contract id is passed through preferences rather than as an extra, and it is
                 // read from the url key.
                 preferences.contractId = obj.optString(mUtils.keyLowerCase(mApikey.url))
@@ -211,12 +245,15 @@
             mChannel.enableVibration(true)
             notificationManager.createNotificationChannel(mChannel)
         }
-        // Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so the newest message's
-        // extras replace those in any earlier PendingIntent, and FLAG_ONE_SHOT lets it fire only
-        // once.
+        val showing = showingMessages(notificationManager)
+        val notificationId = pickNotificationId(showing, isContract)
+
+        // The request code follows the notification id, so every visible message keeps its own
+        // extras. FLAG_UPDATE_CURRENT refreshes a PendingIntent left over from an earlier message
+        // with the same id, and FLAG_ONE_SHOT lets it fire only once.
         val resultPendingIntent = PendingIntent.getActivity(
             context,
-            0,
+            notificationId - FIRST_NOTIFICATION_ID,
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -226,6 +263,11 @@
         val notificationBuilder = channelId?.let { NotificationCompat.Builder(this, it) }
         notificationBuilder?.let {
             try {
+                it.extras.putBoolean(EXTRA_IS_CONTRACT, isContract)
+                // Before Android N a group shows only its summary, which would hide the messages.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    it.setGroup(MESSAGE_GROUP)
+                }
                 // A missing message or body key leaves that text empty; the other setters,
                 // including the content intent, still apply.
                 it.setAutoCancel(true)
@@ -242,13 +284,84 @@
             }
         }
 
-        // The notification is posted with the fixed id 1000, so each new message replaces the one
-        // already shown instead of stacking.
         val notification = notificationBuilder?.build()
 
 
         /*to post a notification*/
-        notification?.let { notificationManager.notify(1000, it) }
+        notification?.let {
+            notificationManager.notify(notificationId, it)
+            // A message that is alone in the shade needs no summary.
+            if (showing.any { shown -> shown.id != notificationId }) {
+                showGroupSummary(notificationManager, channelId)
+            }
+        }
+    }
+
+    /**
+     * Returns the message notifications that are still visible, without the group summary. The
+     * list is always empty before Android M, where the platform cannot be asked for them.
+     */
+    private fun showingMessages(
+        notificationManager: NotificationManager
+    ): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications.filter {
+            it.id in FIRST_NOTIFICATION_ID until FIRST_NOTIFICATION_ID + MAX_NOTIFICATIONS
+        }
+    }
+
+    /**
+     * Picks the id for a new message. A contract message takes over the id of a visible contract
+     * message; any other message gets the lowest free id, or the id of the oldest visible message
+     * when all ids are in use.
+     */
+    private fun pickNotificationId(
+        showing: List<StatusBarNotification>,
+        isContract: Boolean
+    ): Int {
+        if (isContract) {
+            val shownContract = showing.firstOrNull {
+                it.notification.extras.getBoolean(EXTRA_IS_CONTRACT)
+            }
+            if (shownContract != null) {
+                return shownContract.id
+            }
+        }
+
+        val usedIds = showing.map { it.id }
+        val freeId = (FIRST_NOTIFICATION_ID until FIRST_NOTIFICATION_ID + MAX_NOTIFICATIONS)
+            .firstOrNull { it !in usedIds }
+        // Without a free id the list holds MAX_NOTIFICATIONS entries, so first() cannot fail.
+        return freeId ?: showing.sortedBy { it.postTime }.first().id
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the visible messages and opens the inbox.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager, channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val inboxPendingIntent = PendingIntent.getActivity(
+            this,
+            SUMMARY_NOTIFICATION_ID,
+            Intent(this, InboxActivity::class.java),
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        // Only the message itself alerts, so the summary does not ring a second time.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setColor(ContextCompat.getColor(this, R.color.colorAccent))
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(inboxPendingIntent)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
 
